The automatic claim countdown on the newcomer reward prompt keeps running when the user is no longer looking at it. If they switch to another app or open a page on top, the reward is claimed behind their back and counted as an automatic claim. A countdown second can also still elapse just after they tap claim or close, so one prompt may report two outcomes. The countdown should advance only while the prompt is in front and unanswered, carry on from the remaining seconds when the user returns, including after the screen is recreated, and otherwise behave as today.

The countdown lives in `updateRewardButton`, with `countdownReward` only taking one second off for each step. Each call either claims at zero through `finishWithReward(true, ...)` or writes the remaining seconds on the button and posts the next step to `handler` with a delay of 1000 ms. Nothing in that method asks whether the prompt is in front of the user. Once `onCreate` has started it for a config with `isAutoGetVideo()`, the chain keeps feeding itself until it reaches zero or the activity is destroyed.

That is wrong for a prompt whose point is to be seen. Take a countdown of 3, with the user leaving just after the label turns to 2s. Today the posted steps go on firing in the background: 1s a second later, then the claim a second after that. The activity finishes while the user is elsewhere, and the statistics record an automatic claim for a prompt that was not on screen. With the new lines, the pending step is dropped on pause and the label stays at 2s. On return a fresh second starts, the label goes to 1s, and the claim follows about two seconds after the user comes back.

The second symptom has the same cause. Finishing an activity does not destroy it at once, and a posted step can come due in between. Suppose the label shows 1s and the user taps claim shortly before that second is up. `finishWithReward(false, ...)` sends the click event, and then the leftover step can reach zero and call `finishWithReward(true, ...)`, sending the automatic event as well. After a close, the same leftover step can report a claim for a prompt the user has rejected. Under the new lines both exits call `stopCountdown()` first, so only the outcome the user chose is reported.

I tie the countdown to `onResume` and `onPause` rather than `onStart` and `onStop`. A translucent page on top pauses the prompt without stopping it, and the user is still not attending to the button then. The cost is that in some split-screen setups the prompt can be visible but paused, with a frozen number. I accept that, because a frozen number is milder than a claim the user did not witness, and the button is still there to tap.

Checking at zero whether the activity is in front would be a smaller change, but it would be worse. The seconds would still run down unseen, and the reward would be claimed the instant the user returned, or the claim would need its own way to be retried. Holding the next step itself is simpler. `countdownTick` keeps the step that is due, `scheduleTick()` posts it only when `inForeground` is true, and pausing clears the handler without forgetting the step. Coming back posts that same step again.

The first call still happens in `onCreate`, and I want to keep it there. It puts the starting number on the button straight away, and a configured countdown of 0 still claims immediately instead of waiting for a resume. For any other value the activity is not yet in front at that point, so the step is only stored and `onResume` posts it. The first second therefore starts when the prompt comes forward, slightly later than now.

Pausing in the middle of a second restarts that second in full. Measuring the elapsed fraction would need a clock reading and a variable delay, and the user only sees whole seconds anyway. The effect is that each interruption can add up to one second of foreground time. It never shortens the countdown, which is the safe direction for an automatic action.

Holding the countdown also means a prompt can now sit in the background for a long time, where the system may recreate it. Today `onCreate` always passes `rewardInfo.getCountdown()`, so a recreated prompt starts over. I save the remaining seconds while a step is pending and prefer that value when a saved state exists, with the configured number as the fallback. A step is stored only in the branch where `countdown` is not 0, so a saved value is never 0 and restoring it cannot claim on the spot. If no countdown is pending, nothing is saved.

Several things stay deliberately untouched. The label text, the one-second interval and the `countdown == 0` test are the same, as are the event labels and the reject result. The program opens this activity through an `Intent` built from its class, and that keeps working. What a caller can notice is timing: an automatic claim no longer arrives while the prompt is paused, so a caller that relies on being answered within a fixed time would have to wait. I think that is unlikely, but it still has to be checked.

A test should drive the lifecycle with a controlled main looper. With a countdown of 3, it should advance one second, pause, advance well past the end and see that the activity is not finishing and still reads 2s, then resume and see the claim after two more seconds. Another case should tap at 1s, let the looper run on, and expect only the click event; the same should hold for close with no claim event. A third should recreate the activity at 2s and expect 2s on the button, and a countdown of 0 should still finish during creation.

@@ -43,6 +43,7 @@
 
 public class NewcomerRewardActivity extends AppCompatActivity {
     private static final String FIRST_SHOW_DIALOG_KEY = "is_first_show_newcomer_reward_dialog";
+    private static final String COUNTDOWN_LEFT_KEY = "countdown_left";
 
     // 首次展示新人礼弹窗
     private boolean firstShowDialog;
@@ -52,6 +53,14 @@
     private CheckinConfig rewardInfo;
     private ViewGroup adContainer;
     private final Handler handler = new Handler();
+
+    // 弹窗是否在前台
+    private boolean inForeground;
+    // The next countdown step, or null when no countdown is pending. It outlives a pause, so
+    // onResume can post it again.
+    private Runnable countdownTick;
+    // 倒计时剩余秒数，仅在 countdownTick 不为空时有效
+    private int countdownLeft;
 
     // 供匿名监听器访问广告容器
     public static ViewGroup getAdContainer(NewcomerRewardActivity activity) {
@@ -138,7 +147,12 @@
         actionView.startAnimation(scaleAnimation);
 
         if (rewardInfo.isAutoGetVideo()) {
-            updateRewardButton(rewardCount, rewardUnit, rewardInfo.getCountdown());
+            int countdown = rewardInfo.getCountdown();
+            if (savedInstanceState != null) {
+                // A recreated prompt goes on from the seconds that were left.
+                countdown = savedInstanceState.getInt(COUNTDOWN_LEFT_KEY, countdown);
+            }
+            updateRewardButton(rewardCount, rewardUnit, countdown);
         }
 
         boolean showFullScreenVideo = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
@@ -168,6 +182,8 @@
      * count goes into the result as a float extra.
      */
     private void finishWithReward(boolean autoGet, float rewardCount, String rewardUnit) {
+        stopCountdown();
+
         // 埋点发送
         String event = autoGet ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"),
                 StandardCharsets.UTF_8) : "新人礼按钮点击";
@@ -184,9 +200,9 @@
     }
 
     /**
-     * Each call either claims at zero or shows the remaining seconds and schedules the next tick.
-     * For example, a countdown of 3 shows 3s, 2s and 1s, then claims about three seconds after it
-     * starts.
+     * Each call either claims at zero or shows the remaining seconds and prepares the next tick,
+     * which only runs while the prompt is in front. For example, a countdown of 3 shows 3s, 2s
+     * and 1s, then claims after about three seconds in the foreground.
      */
     private void updateRewardButton(float rewardCount, String rewardUnit, int countdown) {
         if (countdown == 0) {
@@ -194,7 +210,47 @@
             finishWithReward(true, rewardCount, rewardUnit);
         } else {
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            handler.postDelayed(() -> countdownReward(rewardCount, rewardUnit, countdown), 1000);
+            countdownLeft = countdown;
+            countdownTick = () -> countdownReward(rewardCount, rewardUnit, countdown);
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        if (inForeground && countdownTick != null) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so a prompt that has been answered cannot claim again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdownTick = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the posted tick is dropped. countdownTick stays, and its second starts afresh on
+        // the next resume.
+        inForeground = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTick != null) {
+            outState.putInt(COUNTDOWN_LEFT_KEY, countdownLeft);
         }
     }
 
@@ -203,6 +259,8 @@
      * from a claim.
      */
     private void closeWithoutReward() {
+        stopCountdown();
+
         // 返回结果给调用方
         Intent intent = new Intent();
         intent.putExtra("reject", true);
